When the merchant key is initialised and something fails partway, the key object is left half updated: the encrypted text can be new while the plain text is missing and the plain bytes still belong to the previous key. The registration failure also says nothing about why. Initialising should be all or nothing. After a failure, all four values should be what they were before the call, which on a first attempt means none is available. The same exception should still be raised, but its cause should distinguish a missing setting, an undecryptable value and any other failure.

The merchant key is held in four separate fields: text and bytes, each in encrypted and plain form. They all describe one key, yet initialize assigns them one at a time as it goes. It reads the setting into istrEncryptedValue, encodes that, decrypts into istrKeyValue and encodes that. Any step may throw, and by then the earlier fields have already been overwritten.

A refresh shows it best. Say the object holds encrypted "E1" and plain "K1", the configuration now yields "E2", and nc_crypt.decrypt returns null for it. The present lines store "E2" and its bytes, set istrKeyValue to null, then fail on the null dereference. The getters afterwards give "E2", the bytes of "E2", null, and the bytes of "K1": three different states in one object. If the setting has vanished instead, istrEncryptedValue becomes null while the other three fields still describe "E1" and "K1".

The second half of the problem is the catch block. It swallows e and throws a bare WCKeyRegistrationException, so a missing setting, a failed decryption and an encoding problem look identical to whoever handles it. The comment in the method even records that a missing "Instance/MerchantKey" is detected only through a null dereference. An administrator needs to know which it is, because the remedies differ.

I want the four forms to change together or not at all. The smallest step would be to keep the four fields, compute into locals, and assign all four at the end. That cures the failure case, but another thread reading during those assignments could still find some fields new and some old. One immutable holder behind a single reference removes that window as well, and it states in the code that the forms belong together. Clearing all fields in the catch block is the other obvious option, but it would throw away a working key because a refresh failed, which is worse than keeping it.

So MerchantKeyForms carries the four values in final fields, and iKeyForms points at the current set. The reference is volatile so that a completed initialisation is seen by threads that already hold the key object. Whether initialize is ever called again on a live object depends on the code that registers keys; the method is public and nothing in it prevents a second call, so it should behave properly when that happens.

Before any initialisation the getters return null today, since the fields start as null. I keep that by starting with a holder whose four values are null, which also spares each getter a check on the reference. The getters keep their signatures and return the stored values directly, including the same array object on each call between initialisations, as they do now.

With the new lines, the "E1" to "E2" example ends differently. Both strings and both arrays are local until the final assignment, so when decryption yields null the method throws first and all four getters still describe "E1" and "K1". When "E2" decrypts to "K2", all four move to the new pair in one assignment. On a first attempt with an undecryptable "E2", the getters all return null; today the two encrypted getters would return "E2" and its bytes despite the failure. That is a deliberate, noticeable difference, and it fits the existing statement that the key is not registered in that case.

For the cause, the method tests the two null results itself and throws an IllegalStateException that names the setting and says either that it is not configured or that it could not be decrypted. These are caught by the same catch block, so the exception type leaving initialize does not change. Anything else that goes wrong, such as an exception thrown by nc_crypt.decrypt itself, is attached as it stands. Neither new message contains the configured value or the decrypted one.

I attach the cause with initCause rather than passing it to a constructor, because the no-argument constructor is the one already in use here and initCause comes from Throwable. One point has to be checked: initCause refuses if the constructor has already fixed a cause. A plain no-argument constructor does not do that, so this is probably fine, but a test that looks at the cause will settle it.

One limit remains. A caller that asks for the plain text and then the encrypted text makes two calls, and a refresh can fall between them. Each answer then comes from a complete set, but not necessarily the same one. Closing that gap would need a new way to fetch the forms together, which goes beyond what is wanted here.

Tests should cover a successful initialisation with all four values matching, then a failed second one with the setting absent and another where decryption gives null, checking after each that the four getters return the earlier values. A first attempt that fails should leave four nulls. In every failing case the test should expect WCKeyRegistrationException and look at getCause, including one where decrypt throws, to confirm that the exact exception is carried along.

@@ -14,10 +14,33 @@
 	 */
 	private static final String CHARACTER_ENCODING = "UTF-8";
 
-	private String istrKeyValue = null;
-	private byte[] ibyteKeyValue = null;
-	private String istrEncryptedValue = null;
-	private byte[] ibyteEncryptedValue = null;
+	/**
+	 * Configuration setting that holds the encrypted merchant key.
+	 */
+	private static final String KEY_SETTING = "Instance/MerchantKey";
+
+	/**
+	 * The forms of the key in use. Always replaced as a whole, so that they describe the same
+	 * key; all of them are null until initialize has succeeded once.
+	 */
+	private volatile MerchantKeyForms iKeyForms = new MerchantKeyForms(null, null, null, null);
+
+	private static final class MerchantKeyForms
+	{
+		private final String istrKeyValue;
+		private final byte[] ibyteKeyValue;
+		private final String istrEncryptedValue;
+		private final byte[] ibyteEncryptedValue;
+
+		private MerchantKeyForms(String strKey, byte[] byteKey,
+			String strEncrypted, byte[] byteEncrypted)
+		{
+			istrKeyValue = strKey;
+			ibyteKeyValue = byteKey;
+			istrEncryptedValue = strEncrypted;
+			ibyteEncryptedValue = byteEncrypted;
+		}
+	}
 
 	/**
 	 * Set the value of the key 
@@ -35,7 +58,7 @@
 	 */
 	public String getValueAsString()
 	{
-		return istrKeyValue;
+		return iKeyForms.istrKeyValue;
 	}
 
 	/**
@@ -53,7 +76,7 @@
 	 */
 	public byte[] getValueAsBytes()
 	{
-		return ibyteKeyValue;
+		return iKeyForms.ibyteKeyValue;
 	}
 
 	/**
@@ -62,7 +85,7 @@
 	 */
 	public byte[] getEncryptedValueAsBytes()
 	{
-		return ibyteEncryptedValue;
+		return iKeyForms.ibyteEncryptedValue;
 	}
 
 	/**
@@ -71,7 +94,7 @@
 	 */
 	public String getEncryptedValueAsString()
 	{
-		return istrEncryptedValue;
+		return iKeyForms.istrEncryptedValue;
 	}
 
 	/**
@@ -82,21 +105,31 @@
 	{
 		try
 		{	//initialize encrypted value
-			// A missing "Instance/MerchantKey" setting causes a null dereference below, reported
-			// as a registration failure.
-			istrEncryptedValue = WcsApp.configProperties.getValue(
-				"Instance/MerchantKey");
-			ibyteEncryptedValue = istrEncryptedValue.getBytes(CHARACTER_ENCODING);
+			String strEncrypted = WcsApp.configProperties.getValue(KEY_SETTING);
+			if (strEncrypted == null)
+			{
+				throw new IllegalStateException(KEY_SETTING + " is not configured");
+			}
+			byte[] byteEncrypted = strEncrypted.getBytes(CHARACTER_ENCODING);
 
 			//initialize non encrypted value
-			istrKeyValue = nc_crypt.decrypt(istrEncryptedValue, null);
-			ibyteKeyValue = istrKeyValue.getBytes(CHARACTER_ENCODING);
+			String strKey = nc_crypt.decrypt(strEncrypted, null);
+			if (strKey == null)
+			{
+				throw new IllegalStateException(KEY_SETTING + " could not be decrypted");
+			}
+			byte[] byteKey = strKey.getBytes(CHARACTER_ENCODING);
+
+			// Nothing can fail any more, so all forms change together.
+			iKeyForms = new MerchantKeyForms(strKey, byteKey, strEncrypted, byteEncrypted);
 		}
 		catch (Exception e)
 		{
-			// Any failure to read, encode or decrypt the value becomes a registration failure, and
-			// the key is not registered.
-			throw new WCKeyRegistrationException();
+			// Any failure to read, encode or decrypt the value becomes a registration failure that
+			// carries its cause; the key is not registered and the previous forms stay in place.
+			WCKeyRegistrationException failure = new WCKeyRegistrationException();
+			failure.initCause(e);
+			throw failure;
 		}
 	}
 
